The big-picture viewer only copes with two kinds of image address: web URLs and bare file paths. Anything else that does not begin with "http" gets "file://" glued in front of it. So a "file://" URI, a gallery "content://" URI, or an "assets://" or "drawable://" address ends up as a broken "file://content://…" address, and the image never loads. Callers should be able to pass any address the image loader already understands and have it shown as given. Plain device paths must keep working as they do now, and web URLs must load exactly as before.

Today onActivityCreated handles an empty imageUrl first: it shows the placeholder if there is one and stops. For every other address it has one rule. If the string does not start with "http", it prepends "file://". That single test is the whole scheme detection. It assumes the only inputs are web URLs and raw paths on the device.

Universal Image Loader accepts more than that. It reads file, content, assets and drawable URIs as well as http and https, so the limit sits entirely in this fragment. Take "content://media/external/images/media/42", which is what the system gallery picker hands back. Under the present lines it becomes "file://content://media/external/images/media/42", which the loader cannot open. The fail image shows, if a placeholder was given. "file:///sdcard/a.jpg" fares no better and becomes "file://file:///sdcard/a.jpg". A web URL such as "https://example.org/p.jpg" passes through unchanged, and a path such as "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg". Both of those keep working.

There is a second effect of the same rule. The method writes the prefixed value back into imageUrl. onActivityCreated runs again whenever the fragment's view is rebuilt while the instance survives, which a pager adapter that keeps its fragments probably does. On that second pass a path that was already turned into "file:///sdcard/DCIM/a.jpg" no longer starts with "http", so it gets prefixed again and breaks. Any rule that leaves recognised URIs alone also makes the conversion idempotent and fixes this case.

Instead of growing the startsWith chain, I want to ask the loader itself which schemes it knows. ImageDownloader.Scheme.ofUri returns UNKNOWN for anything that does not begin with one of its known prefixes, and it compares case-insensitively. Building my own list of prefixes would copy knowledge the library already holds and could drift from it. I keep the conversion in a small private static helper, toLoadableUri. If the scheme is known, the address is returned as it is. Otherwise "file://" is prepended, as the current code does. I keep the plain string concatenation so the file prefix looks the same as it does today. onActivityCreated then replaces its if/else with one call to the helper, still assigned back to imageUrl, and the comment there now states the rule.

Callers need no change. The pager adapter still calls newInstance with the string from its list and a placeholder id, and PhotoLoadingListener still receives the same fragment. The empty-address branch is left as it is. The class header says the fragment is created "with a URL", which becomes misleading once paths and several URI forms are accepted, so I reword it to list what may be passed. The import for ImageDownloader comes from the library the file already uses.

There are a few edge cases. A relative path that happens to start with "http" but is not a web address, such as "httpcache/a.jpg", was treated as a web URL before and could never load. Now it is read as a file path, which is at least consistent. Uppercase schemes like "HTTP://…" are recognised because ofUri lowercases the address before comparing. The result for null or empty input does not matter here, because that case returns before the helper is reached. An address with a scheme the loader does not know, such as "ftp://host/a.jpg", still gets the file prefix and fails as it did before. That is no worse than today.

A test should pin down the table of inputs and outputs. "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg". "https://example.org/p.jpg", "file:///sdcard/a.jpg", "content://media/external/images/media/42", "assets://img/a.png" and "drawable://2130837504" all come back unchanged. The test should also check that feeding an output back into the helper returns the same string, since that is the re-entry case from the view being rebuilt.

The change stays inside this fragment's own job of turning the address it was given into something the loader can show. The display options and the placeholder handling are untouched, and so is the tap wiring.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one zoomable image in a PhotoView, created through newInstance with a URL
- * and an optional placeholder drawable id. onCreate reads the arguments and builds the ImageLoader
+ * Fragment that shows one zoomable image in a PhotoView, created through newInstance with an image
+ * address and an optional placeholder drawable id. The address may be a web URL, a plain path on the
+ * device, or a file, content, assets or drawable URI. onCreate reads the arguments and builds the ImageLoader
  * options, onCreateView wires the tap handler, and onActivityCreated starts the load once the view
  * exists. Taps go to tapListener, set by the owner, or close the activity when none is set.
  */
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.valritia.R;
 import uk.co.senab.photoview.PhotoView;
 
@@ -96,13 +98,28 @@
 				photoView.setImageResource(defaultImageRes);
 			}
 			return;
-		} else {
-			if(!imageUrl.startsWith("http"))
-				imageUrl = "file://" + imageUrl;
 		}
+		// Addresses with a scheme ImageLoader already knows are used as given; anything else is
+		// taken for a path on the device. The conversion is safe to repeat when the view is rebuilt.
+		imageUrl = toLoadableUri(imageUrl);
 		// PhotoLoadingListener receives the load events for this fragment.
 		imageLoader.displayImage(imageUrl, photoView, displayOptions,
 				new PhotoLoadingListener(this));
 	}
 
+	/**
+	 * Turns an image address into a URI ImageLoader can load. Addresses that already start with a
+	 * scheme ImageLoader understands (http, https, file, content, assets, drawable) are returned
+	 * unchanged; anything else is treated as a path on the device and gets the file scheme.
+	 *
+	 * @param address a non-empty URL, URI or device path
+	 * @return the address in a form ImageLoader accepts
+	 */
+	private static String toLoadableUri(String address) {
+		if (ImageDownloader.Scheme.ofUri(address) != ImageDownloader.Scheme.UNKNOWN) {
+			return address;
+		}
+		return "file://" + address;
+	}
+
 }
